The navigation screen receives every guidance event from the SDK but tells the driver nothing about them. If GPS is switched off, the signal is weak, a route cannot be calculated, the SDK is recalculating, or the destination has been reached, the screen shows no message of its own.

Please show a short Chinese message over the map for these cases, for failed initialisation, and briefly for reaching a waypoint. It should disappear once the situation is over, and the most important message should win when several apply. Map touches, the back button and the way the screen is opened must stay as they are.

The activity registers for navigation events and then drops them. The comment above onInitNaviSuccess says so directly: route results, guidance text, location and the rest are received and ignored, and onNaviBackClick is the only callback that acts. The bodies of onInitNaviFailure, onCalculateRouteFailure, onGpsOpenStatus and onArriveDestination are all empty.

For a driver this means that quite different situations produce the same reaction from this class, namely none. A route that cannot be calculated, a phone with GPS switched off and a finished trip all leave the activity in the state it was in before. The navigation view may draw some hints of its own, but nothing in this class makes sure of that, so I want the activity to state these conditions itself.

Most of these conditions are states and not moments. GPS stays off until onGpsOpenStatus reports true, and the signal stays weak until onGpsSignalWeak reports false. A Toast would vanish after a few seconds while the condition still holds, and repeated callbacks would queue up several of them. A dialog would cover the map and demand a tap from someone who is driving. A banner that stays visible exactly as long as its condition holds fits better.

Several conditions can hold at the same time, so a single "current message" string is not enough. If a weak signal overwrote the message about a failed route, the end of the weak signal would clear the banner although the route is still missing. I therefore keep the set of active conditions in an EnumSet of a private enum, NaviNotice, and derive the text from it. An EnumSet iterates in declaration order, so declaring the entries from most to least important makes firstOrNull the priority rule, without a separate comparison.

The order I choose is arrival, failed initialisation, GPS off, failed route, the two kinds of recalculation, waypoint, and finally weak signal. Arrival comes first because nothing else matters to the driver at that point. GPS off comes before a failed route because it is the one that the driver can fix. Weak signal is last because guidance usually goes on in spite of it.

The three route conditions exclude each other. A failure ends a recalculation, a new recalculation replaces an old failure, and a successful calculation ends all of them. I group them in routeNotices, and showRouteNotice removes the whole group before it adds at most one entry. onArriveDestination and onStartNavi clear the group too, so a leftover recalculation message cannot reappear when guidance starts again after an arrival.

The listener interface has two overloads each for route success and route failure, one with plain values and one with AMapCalcRouteResult. The SDK probably calls both for one calculation, but I do not want to depend on that. Both overloads therefore lead to the same state change, and applying it twice gives the same banner as applying it once. The failure overloads pass on the error code, which I append to the text because it is the only detail that helps when someone asks for support. If the result object is null, the text appears without a code.

Take onCalculateRouteFailure(2) as an example. Under the present lines the body is empty and nothing happens. With the new code ROUTE_FAILED becomes active and the banner reads 路线计算失败（错误码：2）. If onReCalculateRouteForYaw follows, the banner changes to 已偏离路线，正在重新规划, and the next onCalculateRouteSuccess hides it, provided that no other condition is active.

A second example shows why the set is needed. onGpsSignalWeak(true) followed by onGpsOpenStatus(false) does nothing today. With the new code the banner first shows the weak signal text and then GPS未开启，请在系统设置中打开定位. When onGpsOpenStatus(true) arrives, the weak signal text returns, because that condition has never been withdrawn. Only onGpsSignalWeak(false) then hides the banner.

Reaching a waypoint is the exception, since it is a moment and no callback marks its end. I show it for 5000 milliseconds through postDelayed on the banner view. A second waypoint within that time cancels the pending Runnable and starts the period again, so the second message is not cut short. If a more important condition is active for the whole period, the waypoint message is never displayed, which I accept.

The banner is a TextView that the activity creates in code and attaches with addContentView. Putting it into the layout resource would be the usual alternative, but that spreads the feature over a second file for one plain text line. It sits near the bottom edge with a margin of 96 dp, which should keep it clear of the view's own bottom controls, though that position still has to be checked on a device. The TextView is not clickable, so touches on it fall through to the map beneath.

The order in initViews matters. The existing comment allows for initViews running more than once, so I add the banner only if noticeView is still null. I also do this before the block that registers the listener, so that a callback arriving immediately after registration already finds a view to write to. The SDK probably delivers its callbacks on the main thread, but changeNotices still goes through runOnUiThread. On the main thread this runs the change at once, so it costs nothing there.

On teardown, the delayed waypoint Runnable holds a reference to the activity. onDestroy therefore cancels it directly after the listener is removed, when no new callback can schedule it again. The class comment and the comment above the callbacks both claim that events change nothing, so both need new wording. The callers are unaffected: NaviMapPresenter opens the screen with ANaviActivity.start(activity), and neither the signature nor the intent changes.

A test should call the callbacks directly and check the banner's text and visibility. The cases worth pinning down are the two sequences above, arrival winning over GPS off, both failure overloads in a row producing one message, and the waypoint message disappearing after its delay while a weak signal message remains. One more check should confirm that an ordinary trip without any of these events never makes the banner visible.

@@ -3,15 +3,21 @@
  * when the view's back button is pressed. initViews binds the view and gets the navigation object
  * once, then registers this activity as both the navigation listener and the view listener.
  * onPause, onResume and onDestroy then pass the lifecycle on to the view and the navigation
- * object. The only state held is the navigation field and an id-keyed view cache. Nearly every
- * callback is empty, so navigation events reach this class but change nothing.
+ * object. Callbacks about initialisation, GPS, route calculation, waypoints and arrival feed a set
+ * of active notices, and a banner over the map shows the most important one. The remaining
+ * callbacks are empty. Besides the notices, the state held is the navigation field and an id-keyed
+ * view cache.
  */
 package com.solmeza.serviceengineer.finance.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.IdRes
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviView
@@ -30,6 +36,7 @@
 import com.amap.api.navi.model.NaviInfo
 import com.solmeza.serviceengineer.R
 import com.solmeza.serviceengineer.basepackage.base.BaseActivity
+import java.util.EnumSet
 
 class ANaviActivity : BaseActivity(), com.amap.api.navi.AMapNaviListener,
     AMapNaviViewListener {
@@ -40,6 +47,48 @@
      * destroy run without failing if it was never set.
      */
     private var navi: AMapNavi? = null
+
+    /**
+     * Conditions the driver is told about, most important first. When several are active at once,
+     * the banner shows the one declared earliest.
+     */
+    private enum class NaviNotice(val text: String) {
+        ARRIVED("已到达目的地"),
+        INIT_FAILED("导航初始化失败，请返回后重试"),
+        GPS_OFF("GPS未开启，请在系统设置中打开定位"),
+        ROUTE_FAILED("路线计算失败"),
+        REROUTING_YAW("已偏离路线，正在重新规划"),
+        REROUTING_JAM("前方拥堵，正在重新规划"),
+        WAYPOINT("已到达途经点"),
+        GPS_WEAK("GPS信号弱，定位可能不准确")
+    }
+
+    /**
+     * Every condition that currently holds, not only the one on display, so that a less important
+     * notice comes back when a more important one ends.
+     */
+    private val activeNotices: EnumSet<NaviNotice> = EnumSet.noneOf(NaviNotice::class.java)
+
+    /**
+     * Outcomes of a route calculation. At most one of them is active at a time.
+     */
+    private val routeNotices: Set<NaviNotice> = EnumSet.of(
+        NaviNotice.ROUTE_FAILED,
+        NaviNotice.REROUTING_YAW,
+        NaviNotice.REROUTING_JAM
+    )
+
+    /**
+     * Error code of the latest failed calculation, or null if the SDK gave none.
+     */
+    private var routeErrorCode: Int? = null
+
+    /**
+     * The banner over the map. Null until initViews adds it.
+     */
+    private var noticeView: TextView? = null
+
+    private val hideWaypointNotice = Runnable { setNotice(NaviNotice.WAYPOINT, false) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_navi
@@ -53,6 +102,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mAMapNaviView.onCreate(savedInstanceState)
         mAMapNaviView.setAMapNaviViewListener(this)
+
+        // The banner has to exist before the listener is registered below, so that the first
+        // callback already has a view to write to.
+        if (noticeView == null) {
+            addNoticeView()
+        }
 
         // The guard adds this activity as a listener at most once per instance, so callbacks are
         // not doubled if initViews runs again. getInstance receives the application context rather
@@ -68,18 +123,22 @@
         navi?.startNavi(1)
     }
     /**
-     * This callback and all the ones after it are left empty: route results, guidance text,
-     * location, lane and camera updates, and view button events are received and ignored.
-     * onNaviBackClick is the only one that acts.
+     * From here on, the callbacks about initialisation, GPS, route calculation, waypoints and
+     * arrival update the notice banner. Guidance text, location, lane and camera updates are
+     * received and ignored, and so are the view button events except onNaviBackClick.
      */
     override fun onInitNaviSuccess() {
+        setNotice(NaviNotice.INIT_FAILED, false)
     }
 
     override fun onInitNaviFailure() {
+        setNotice(NaviNotice.INIT_FAILED, true)
     }
 
 
     override fun onStartNavi(type: Int) {
+        setNotice(NaviNotice.ARRIVED, false)
+        showRouteNotice(null)
     }
 
     override fun onTrafficStatusUpdate() {
@@ -98,21 +157,34 @@
     }
 
     override fun onArriveDestination() {
+        showRouteNotice(null)
+        setNotice(NaviNotice.ARRIVED, true)
     }
 
     override fun onCalculateRouteFailure(errorCode: Int) {
+        showRouteFailure(errorCode)
     }
 
     override fun onReCalculateRouteForYaw() {
+        showRouteNotice(NaviNotice.REROUTING_YAW)
     }
 
     override fun onReCalculateRouteForTrafficJam() {
-    }
-
+        showRouteNotice(NaviNotice.REROUTING_JAM)
+    }
+
+    /**
+     * No callback marks the end of this event, so the notice is withdrawn after a fixed time. A
+     * further waypoint within that time starts the period again.
+     */
     override fun onArrivedWayPoint(wayPointIndex: Int) {
+        setNotice(NaviNotice.WAYPOINT, true)
+        noticeView?.removeCallbacks(hideWaypointNotice)
+        noticeView?.postDelayed(hideWaypointNotice, WAYPOINT_NOTICE_MILLIS)
     }
 
     override fun onGpsOpenStatus(enabled: Boolean) {
+        setNotice(NaviNotice.GPS_OFF, !enabled)
     }
 
     override fun onNaviInfoUpdate(info: NaviInfo?) {
@@ -124,6 +196,7 @@
     }
 
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {
+        showRouteNotice(null)
     }
 
     override fun notifyParallelRoad(type: Int) {
@@ -146,6 +219,7 @@
     }
 
     override fun onGpsSignalWeak(weak: Boolean) {
+        setNotice(NaviNotice.GPS_WEAK, weak)
     }
 
     override fun onNaviRouteNotify(data: AMapNaviRouteNotifyData?) {
@@ -183,9 +257,11 @@
 
 
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
+        showRouteNotice(null)
     }
 
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+        showRouteFailure(result?.errorCode)
     }
 
     override fun showCross(cross: AMapNaviCross?) {
@@ -225,7 +301,98 @@
     }
 
 
+    /**
+     * Adds the hidden banner on top of the layout, near the bottom edge. It is not clickable, so
+     * touches on it still reach the map.
+     */
+    private fun addNoticeView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(view, params)
+        noticeView = view
+    }
+
+    private fun setNotice(notice: NaviNotice, active: Boolean) {
+        changeNotices {
+            if (active) add(notice) else remove(notice)
+        }
+    }
+
+    /**
+     * Replaces whatever route notice is active. Null leaves none of them active.
+     */
+    private fun showRouteNotice(notice: NaviNotice?) {
+        changeNotices {
+            removeAll(routeNotices)
+            if (notice != null) {
+                add(notice)
+            }
+        }
+    }
+
+    /**
+     * Both failure overloads end here. Running it twice for one failure gives the same banner.
+     */
+    private fun showRouteFailure(errorCode: Int?) {
+        changeNotices {
+            routeErrorCode = errorCode
+            removeAll(routeNotices)
+            add(NaviNotice.ROUTE_FAILED)
+        }
+    }
+
+    /**
+     * The only way the notices change. The set and the banner are touched on the UI thread only.
+     */
+    private fun changeNotices(change: EnumSet<NaviNotice>.() -> Unit) {
+        runOnUiThread {
+            activeNotices.change()
+            renderNotices()
+        }
+    }
+
+    private fun renderNotices() {
+        val view = noticeView ?: return
+        // An EnumSet iterates in declaration order, so the first entry is the most important one.
+        val notice = activeNotices.firstOrNull()
+        if (notice == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = noticeText(notice)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun noticeText(notice: NaviNotice): String {
+        val code = routeErrorCode
+        if (notice == NaviNotice.ROUTE_FAILED && code != null) {
+            return "${notice.text}（错误码：$code）"
+        }
+        return notice.text
+    }
+
+
     companion object {
+        /**
+         * How long the notice about a reached waypoint stays active.
+         */
+        private const val WAYPOINT_NOTICE_MILLIS = 5000L
+
         /**
          * Builds an explicit intent from the caller with no extras. A null activity throws at the
          * !! before anything starts.
@@ -265,6 +432,7 @@
      */
     override fun onDestroy() {
         navi?.removeAMapNaviListener(this)
+        noticeView?.removeCallbacks(hideWaypointNotice)
         mAMapNaviView.onDestroy()
         super.onDestroy()
     }
